The profile screen's bound-accounts and verification rows can be wrong or stale. The verification label stays as it was until the user info reply arrives, so a slow or failed request leaves it empty on first open. The bound-accounts text is not refreshed by that reply at all. That text also breaks when a bound account is of a platform the screen has no name for: it ends in a dangling 、 or reads just 已绑定. Both rows should show the stored state on every resume and again after the reply. Accounts without a name should be left out, and the row left empty if none remain.

The screen has two rows that describe the state of the account: the bound social accounts in tvSocial and the verification status in tvCertification. Both take their values from LoginInfoManager, yet they are filled at different moments. The social text is built in onResume and nowhere else, while the verification text is set in getUserMessage and nowhere else. Neither row therefore covers both the return to the screen and the arrival of fresh data.

For the verification row this means a wait that has no reason. getUserMessage ignores the entity it receives and reads LoginInfoManager.INSTANCE.getVerifyStatus(), a value that can be read just as well before the request goes out. Until the reply comes, the label keeps whatever it had, and if the callback never runs it stays that way. On a first open with no network, the user probably sees an empty row although the app holds a status.

The social row has the opposite gap. onResume reads getSocial() and only then calls mPresenter.getUserInfo(). If the reply brings a different set of bound accounts, the text built a moment earlier stays on screen until the next resume. I assume the presenter stores the fresh info in LoginInfoManager before it calls getUserMessage, because the verification label already relies on exactly that. It still has to be checked that the social list is stored along with the status.

There is also a fault in how the social text is put together. The loop first keeps every entry whose getIs_bind() is 1, then walks the kept list and decides on the separator by position: every entry but the last gets a 、 after its name. The position is counted over all bound entries, but only platforms 1.0 and 3.0 have a name. An entry with any other platform adds nothing and still occupies a position.

Take bound entries with platforms 1.0 and 2.0, in that order. The kept list has two elements. The first is not the last, so it yields 微信 followed by 、, and the second is the last and yields nothing. The row reads 已绑定微信、 with a separator that leads nowhere. With the two entries swapped, the same data gives 已绑定微信, so the result depends on the order in which the accounts are stored.

A single bound entry with platform 2.0 is worse. The kept list is not empty, so the prefix is written, and the builder is empty, so the row says 已绑定 and names no account. The check that guards the prefix asks whether anything is bound, when it should ask whether there is anything to name.

The cure for the text is to turn entries into names first and join afterwards. Each bound entry is mapped to its name, entries without one are skipped, and TextUtils.join places 、 only between names that exist. Platforms 1.0 and 2.0 then give 已绑定微信 in either order, a lone 2.0 gives an empty row, and 1.0 with 3.0 still gives 已绑定微信、支付宝 as it does today. The case where nothing is bound also keeps its empty text.

I consider patching the existing loop instead, for example by trimming a trailing 、 once it finishes. That would hide the symptom for one order of entries, leave the bare prefix to be handled separately, and keep the name lookup written out twice, once for the last entry and once for the others. Collecting names removes the duplicated branches and makes both faults impossible by construction, so it is the smaller thing to understand.

Another question is whether an unknown platform deserves a generic label. I decide against it. The screen has no wording for such an account, and inventing one would put a new text in front of users that nobody has agreed on. Leaving the account out is what the loop already does with the name itself; only the leftovers around it go away. If a further platform should be named later, a single lookup is the place to add it.

For the timing I want one method that shows both rows from LoginInfoManager, called from onResume before the request and from getUserMessage after it. Reading the values from the LoginEntity passed to getUserMessage would be the alternative. I stay with LoginInfoManager, since the verification label is already defined in terms of it, and since resume has no entity to read. One source for both moments means the rows cannot disagree with each other about where their data comes from.

The status labels themselves do not change: 0 gives 未认证, 1 gives 已认证 and 2 gives 已失效. With a stored status of 1, today the label is left alone on resume and becomes 已认证 only in the callback; afterwards it reads 已认证 as soon as the screen resumes, and the callback merely sets it again. A status outside these three continues to leave the label as it is, because clearing it would be a separate decision.

There are two side effects to weigh. If the stored status is out of date, the user can see the old label briefly before the reply corrects it, which I find better than an empty row, and it is what the social row does already. The other is that getSocial() is now read in the callback too. A null list already fails on resume today; in the callback it would fail earlier, so it is worth confirming that the presenter never stores a missing list.

I keep the nickname and the header image out of this. The nickname has its own route through the event bus, and rewriting it from stored data on each resume could undo a fresh name if the store lags behind the event. The comment at the top of the file and the ones in onResume and getUserMessage do need new wording, as they say that the reply only sets the verification label. The activity keeps its type and its public methods, so the Dagger component that injects it and its members injector are unaffected.

Tests should pin the text for the mixed cases: 1.0 with 3.0, 1.0 with 2.0 in both orders, 2.0 alone, and an entry with platform 1.0 whose is_bind is not 1. They should also check that the verification label is right after a resume without any reply, and that a changed social list and status both show once getUserMessage is called. The last one matters most, because it guards the behaviour that is entirely absent today.

@@ -2,14 +2,15 @@
  * Shows and edits the user's profile: nickname, avatar, bound social accounts and verification
  * status. Row clicks either route to other screens or open a single-image picker; a picked image
  * goes to the presenter for upload, the upload result triggers an avatar update, and the update
- * result reloads the header image. Each resume rebuilds the bound-accounts text from
- * LoginInfoManager and asks the presenter for fresh user info, whose reply sets the verification
- * label. Nickname changes made elsewhere arrive through an event bus subscription.
+ * result reloads the header image. Each resume shows the bound accounts and the verification label
+ * from LoginInfoManager and asks the presenter for fresh user info, whose reply shows both rows
+ * again. Nickname changes made elsewhere arrive through an event bus subscription.
  */
 package com.obvodor.app.mine.mvp.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +43,11 @@
 
 @Route(path = "/mine/personalinformation")
 public class PersonalInformationActivity extends PASelectImageActivity<PersonalInformationPresenter> implements PersonalInformationContract.View, View.OnClickListener {
+
+    // Platform values of the social accounts this screen has a name for.
+    private static final double PLATFORM_WECHAT = 1.0;
+    private static final double PLATFORM_ALIPAY = 3.0;
+    private static final String SOCIAL_SEPARATOR = "、";
 
     @BindView(R.id.rlHeader)
     RelativeLayout rlHeader;
@@ -85,40 +91,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Done on resume rather than once, so changes made on the binding screen show on return.
-        // Only entries with is_bind equal to 1 are kept.
-        List<LoginEntity.SocialBean> list = LoginInfoManager.INSTANCE.getSocial();
-        List<LoginEntity.SocialBean> mList = new ArrayList<>();
-        for (LoginEntity.SocialBean bean : list) {
-            if (bean.getIs_bind() == 1) mList.add(bean);
-        }
-        StringBuilder stringBuilder = new StringBuilder();
-        if (mList.size() > 0) {
-            // Names are joined with 、 after every entry but the last; platform 1.0 gives 微信 and
-            // 3.0 gives 支付宝, and other values add nothing. Example: bound platforms 1.0 then 3.0
-            // give 已绑定微信、支付宝, while no bound entries clear the text.
-            for (int i = 0; i < mList.size(); i++) {
-                if (i == mList.size() - 1) {//最后一个
-                    if (mList.get(i).getPlatform() == 1.0) {
-                        stringBuilder.append("微信");
-                    } else if (mList.get(i).getPlatform() == 3.0) {
-                        stringBuilder.append("支付宝");
-                    }
-                } else {
-                    if (mList.get(i).getPlatform() == 1.0) {
-                        stringBuilder.append("微信");
-                        stringBuilder.append("、");
-                    } else if (mList.get(i).getPlatform() == 3.0) {
-                        stringBuilder.append("支付宝");
-                        stringBuilder.append("、");
-                    }
-                }
-            }
-            tvSocial.setText("已绑定" + stringBuilder.toString());
-        } else tvSocial.setText("");
+        // Done on resume rather than once, so changes made on other screens show on return, and
+        // before the request, so the rows do not depend on its reply.
+        showAccountRows();
 
         if (mPresenter != null) {
-            // Its reply arrives in getUserMessage, which refreshes the verification label.
+            // Its reply arrives in getUserMessage, which shows both rows again.
             mPresenter.getUserInfo();
         }
 
@@ -157,6 +135,52 @@
         }
     }
 
+    // Shows the bound accounts and the verification status that LoginInfoManager holds right now.
+    private void showAccountRows() {
+        showSocial();
+        showCertification();
+    }
+
+    private void showSocial() {
+        // Only entries with is_bind equal to 1 and a platform that has a name are listed. Example:
+        // bound platforms 1.0 then 3.0 give 已绑定微信、支付宝, 1.0 then 2.0 give 已绑定微信, and
+        // nothing to list clears the text.
+        List<LoginEntity.SocialBean> list = LoginInfoManager.INSTANCE.getSocial();
+        List<String> names = new ArrayList<>();
+        for (LoginEntity.SocialBean bean : list) {
+            if (bean.getIs_bind() == 1) {
+                String name = getPlatformName(bean);
+                if (name != null) names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            tvSocial.setText("");
+        } else {
+            tvSocial.setText("已绑定" + TextUtils.join(SOCIAL_SEPARATOR, names));
+        }
+    }
+
+    // Returns null for a platform this screen has no name for.
+    private String getPlatformName(LoginEntity.SocialBean bean) {
+        if (bean.getPlatform() == PLATFORM_WECHAT) {
+            return "微信";
+        } else if (bean.getPlatform() == PLATFORM_ALIPAY) {
+            return "支付宝";
+        }
+        return null;
+    }
+
+    private void showCertification() {
+        // Statuses other than 0, 1 and 2 leave the label unchanged.
+        if (LoginInfoManager.INSTANCE.getVerifyStatus() == 0) {
+            tvCertification.setText("未认证");
+        } else if (LoginInfoManager.INSTANCE.getVerifyStatus() == 1) {
+            tvCertification.setText("已认证");
+        } else if (LoginInfoManager.INSTANCE.getVerifyStatus() == 2) {
+            tvCertification.setText("已失效");
+        }
+    }
+
     @Override
     public void onSelectImageSuccessSingle(PASImage image) {
         super.onSelectImageSuccessSingle(image);
@@ -200,15 +224,9 @@
 
     @Override
     public void getUserMessage(LoginEntity loginEntity) {
-        // The passed entity is not read; the label comes from the verify status held by
-        // LoginInfoManager, and statuses other than 0, 1 and 2 leave it unchanged.
-        if (LoginInfoManager.INSTANCE.getVerifyStatus() == 0) {
-            tvCertification.setText("未认证");
-        } else if (LoginInfoManager.INSTANCE.getVerifyStatus() == 1) {
-            tvCertification.setText("已认证");
-        } else if (LoginInfoManager.INSTANCE.getVerifyStatus() == 2) {
-            tvCertification.setText("已失效");
-        }
+        // The passed entity is not read; both rows are shown again from LoginInfoManager, the same
+        // source that onResume uses.
+        showAccountRows();
     }
 
     @Override
